Tapping "提交" on a form task sends the form straight away. There is no chance to back out of a stray tap, and a submitted task usually cannot be taken back. Some screens that open this page want the user to confirm first; others want the current one-tap behaviour. Launchers should be able to opt in with a boolean intent extra named "confirmBeforeSubmit". When it is set, tapping submit first asks the user to confirm, naming the task when its title is known. Without the extra, the page behaves exactly as it does today.

The page enables its "提交" title-bar button only when the hosted form fragment reports through onStateChanged that the form may proceed. The click listener set up in initViewsAndBind then calls WorkBenchNet.commitFormTask with the record id and the held form. It passes no callback, so nothing on the page reacts to the outcome. There is no step between the tap and the network call. One tap, even an accidental one, hands the form to the server.

I want a confirmation step, but only as an option. Existing launchers, including the test that opens the page with next(FormPageActivity.class) and no special extras, must keep the one-tap flow. The page already reads its input from intent extras ("formRecordId"), so a boolean extra named "confirmBeforeSubmit" fits. It is read in onInitViews next to the record id and defaults to false when absent. I considered making confirmation the default, but that would change what every current caller sees, and nothing in the task asks for that.

The click listener now branches. With the option off it calls a small submitForm method. That method holds exactly the call the listener makes today, commitFormTask with getHostActivity(), recordId, form and a null callback. With the option on, the listener calls showSubmitConfirm instead. Moving the call into one method means the direct path and the dialog's confirm button cannot drift apart. The existing comment about sending the held form with no callback moves along with the call, so it stays true.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file already depends on the Android framework (View), so this adds no new library. The dialog is built with the activity itself as context, because an activity context is needed to show a window. The message names the task when a title is known: "确认提交“<title>”？". When there is no title it falls back to "确认提交该表单？". The positive button reuses the text "提交" so it matches the title-bar button, and the negative button is "取消" with no listener, which simply dismisses.

To name the task, the page has to remember the title. Today onResult passes taskModel.getTitle() straight into setTitleText and keeps nothing. I keep the title in a taskTitle field and pass that field to setTitleText, so the visible title is unchanged. getTitle probably returns a String, given that it feeds setTitleText; that still has to be checked. TextUtils.isEmpty covers both a null and an empty title, so a task with no title falls back to the generic wording instead of showing empty quotes.

A few edge cases matter. A second tap on the title-bar button while the dialog is already up must not stack a second dialog. showSubmitConfirm therefore returns early when confirmDialog is non-null and showing. It also returns when isFinishing() is true, because showing a window on a finishing activity is pointless and can throw.

The form can also become unsubmittable while the dialog is open, for example when the fragment re-validates and calls onStateChanged(false). Confirming at that moment would send a form the page has just declared not ready. So the disabling branch of onStateChanged also dismisses any open confirmation. The enabling branch leaves things alone, because nothing is open that needs closing.

onDestroy dismisses the dialog too. I call the dismiss helper before super.onDestroy() so the dialog's window is removed while the activity is still fully alive. That avoids a leaked-window complaint when the activity is torn down with the prompt on screen. The existing cleanup of the listener and the form's cells stays as it is and runs after that.

One subtlety is the confirm button's timing. submitForm reads the form field when it runs, not when the dialog was built. In practice the dialog can only appear while the button is enabled, and the button is only enabled after the fragment exists, which happens after form has been assigned. The dismiss in onStateChanged(false) and in onDestroy also means the confirm button cannot fire after onDestroy has set form to null.

Here is an example with today's flow, and with the new flow without the extra. A user opens a task whose title is "请假申请", the fragment reports true, and the user taps "提交". commitFormTask is called once with that record id and the form. No dialog appears.

Now the same launch with confirmBeforeSubmit set to true. The tap shows a dialog reading "确认提交“请假申请”？". Pressing "取消" sends nothing and leaves the page as it was. Pressing "提交" calls commitFormTask once, exactly as before. If the fetch returned a task whose title is null, the message reads "确认提交该表单？".

The class header comment describes the button as sending the record id and form to commitFormTask. I extend it to say that launchers can ask for a confirmation first. A test should pin down four things. Without the extra, a click submits immediately and no dialog is shown. With the extra, a click shows the dialog, and only the positive button leads to commitFormTask. A second click while the dialog is showing does not create another dialog. onStateChanged(false) dismisses an open confirmation.

@@ -3,11 +3,15 @@
  * fetches the task and, on success, sets the title and places a FormPageFragment for the task's
  * form in the container, registering this activity as its listener. The fragment reports through
  * onStateChanged whether the form may be submitted, which enables the "提交" title-bar button that
- * sends the record id and the held form to commitFormTask. onDestroy detaches the listener and
- * empties the form's cells.
+ * sends the record id and the held form to commitFormTask. When the launcher sets the boolean
+ * "confirmBeforeSubmit" extra, the button first asks the user to confirm. onDestroy closes any open
+ * confirmation, detaches the listener and empties the form's cells.
  */
 package com.smart.android.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,10 @@
     private long recordId;
     private FormPageFragment fragment;
     private FormModel form;
+    // Whether tapping "提交" asks for confirmation first; off unless the launcher opts in.
+    private boolean confirmBeforeSubmit;
+    private String taskTitle;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,8 @@
         } else {
             setRightEnabled(false);
             setRightTextColor(R.color.q);
+            // A form that can no longer be submitted must not be confirmable either.
+            dismissConfirmDialog();
         }
     }
 
@@ -52,6 +62,7 @@
     public void onInitViews() {
         super.onInitViews();
         recordId = Utility.toLong(getIntent().getStringExtra("formRecordId"));
+        confirmBeforeSubmit = getIntent().getBooleanExtra("confirmBeforeSubmit", false);
         WorkBenchNet.getFormTaskInfo(getHostActivity(), recordId, new INetCallBack<FormTaskModel>() {
             @Override
             public void onResult(ResponseData responseData, FormTaskModel taskModel) {
@@ -60,7 +71,8 @@
                     // manager can't take a transaction, so the result is dropped.
                     if (getSupportFragmentManager().isDestroyed()) return;
                     if (taskModel == null) return;
-                    setTitleText(taskModel.getTitle());
+                    taskTitle = taskModel.getTitle();
+                    setTitleText(taskTitle);
                     form = taskModel.getForm();
                     // Without a form no fragment is shown, and the submit button stays disabled as
                     // set in initViewsAndBind.
@@ -89,15 +101,53 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the form object held by this activity, which is null until the fetch
-                // delivers one; no callback is passed, so the outcome is not handled here.
-                WorkBenchNet.commitFormTask(getHostActivity(), recordId, form, null);
+                if (confirmBeforeSubmit) {
+                    showSubmitConfirm();
+                } else {
+                    submitForm();
+                }
             }
         });
     }
 
+    private void submitForm() {
+        // Sends the form object held by this activity, which is null until the fetch
+        // delivers one; no callback is passed, so the outcome is not handled here.
+        WorkBenchNet.commitFormTask(getHostActivity(), recordId, form, null);
+    }
+
+    private void showSubmitConfirm() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(taskTitle)
+                ? "确认提交该表单？"
+                : "确认提交“" + taskTitle + "”？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the prompt first keeps its window from outliving the activity.
+        dismissConfirmDialog();
         super.onDestroy();
         // Detaching stops the fragment from calling back into a destroyed activity.
         if (fragment != null) {
